The last-period date dialog always opens at today's date, whatever the field already holds. The count fields behave differently: their picker opens at the number already entered. So correcting a saved or loaded date by a day or two means scrolling back from today through months or years to find it again. The date dialog should open at the date already in the last-period field. That covers both the unpadded form the dialog itself writes and a zero-padded year-month-day value. When the field is empty, cannot be read, or holds a date outside the picker's range, it should fall back to today as it does now.

Each count field on this form is edited through a bottom number dialog. The click handler passes the field's current text into the dialog's constructor, and onCreate starts the picker at that value, or at 5 when the field is empty. The last-period date does not work that way. The click handler on btnDateLastPeriod builds a BirthdayDialogClass from the activity alone. Its onCreate only calls setMaxDate with the current time before wiring the Done button. The DatePicker is never given a starting date, so it opens at its own default, which is probably today. Whatever etDateLastPeriod shows is ignored.

This matters in two cases. First, setData fills etDateLastPeriod from the first record the server returns. Second, the Done button in the date dialog writes a date into the same field. In both cases the user reopens the dialog and lands on today, not on the date they want to adjust. For a date that is typically weeks or months back, that is a lot of scrolling. It also makes the form behave differently from its own number fields.

The fix is to carry the field's text into the date dialog, the same way the number dialogs receive theirs, and move the picker there when the text is a usable date. The number dialog already shows the pattern: a String handed in through the constructor and read in onCreate. I follow it so the two dialog classes read alike. BirthdayDialogClass gets a second constructor taking the activity and the date text. It stores the trimmed text, or an empty string for null, in a new package-private field.

The existing one-argument constructor stays, because the class is public and its signature may be relied on. It now delegates to the new one with an empty string, which keeps its behaviour: the picker opens at today. The click handler in setListenner switches to the two-argument form and passes binding.etDateLastPeriod.getText().toString(). The comment there says the dialog writes into the field itself, so no callback is needed. That is still true, and I extend it to say the dialog now also starts at the field's date.

Reading the text is the delicate part. The Done button builds the value as year, month + 1 and day joined by dashes with no zero padding, so March 5th 2023 is written as "2023-3-5". Loaded data comes from the server, and may well be zero-padded as "2023-03-05". I do not want to change what the Done button writes, because the server may depend on that exact text. So the reader has to accept both forms.

A SimpleDateFormat with the pattern "yyyy-M-d" does that. For parsing, single-letter numeric fields accept any number of digits, so both "3" and "03" are read as March. I use Locale.US, as the file already does in its String.format call. I also turn off lenient parsing. Otherwise "2023-2-30" would quietly roll over into March 2nd, and the picker would open at a date the user never entered. With lenient parsing off, that input throws ParseException, the helper returns null, and the picker stays at today.

I considered parsing with a plain split on "-" and Integer.parseInt instead. That is more code, it accepts impossible days unless I check month lengths myself, and it has to handle the NumberFormatException that the number dialog already warns about. The formatter with lenient parsing off covers all of that. One quirk is that parse(String) reads from the start and ignores trailing text. A value like "2023-03-05 00:00:00", if the server ever sent a timestamp, would therefore still be read as March 5th. That is the helpful outcome here, so I accept it.

The parsing lives in a small method on the dialog, parseDate. It returns a Calendar or null, and the caller checks whether that Calendar is usable. In onCreate, right after setMaxDate, I compare the parsed time with getMaxDate and getMinDate on the picker. I only call updateDate when the date lies inside that range. The maximum is the present moment, and a parsed date is midnight at the start of its day, so today's own date passes.

A date in the future fails the range check and is skipped. So is a year the pattern reads literally, such as "23-3-5" giving year 23 AD, which is probably below the picker's default minimum. In both cases the picker shows today rather than whatever DatePicker would do when asked for a date outside its range. updateDate takes the month as a zero-based index. Calendar.MONTH is also zero-based, so the values pass straight through without the +1 that the Done button has to add.

Nothing else changes. The Done button still writes the unpadded year-month-day text into etDateLastPeriod, and the request still sends date_last_period from the field's text. The field is only read when the dialog opens. Because onCreate runs each time a fresh dialog is shown, reopening after a pick starts at the date just chosen. The class comment above BirthdayDialogClass only says the dialog writes the chosen date, so I add that it opens at the field's date when it can. The new import of java.text.ParseException goes beside the existing SimpleDateFormat import.

Two examples. If etDateLastPeriod holds "2023-03-05" from loaded data, the current code opens the picker at today. With the change, parseDate returns March 5th 2023, and updateDate receives year 2023, month index 2 and day 5. If the user then picks March 7th and presses Done, the field becomes "2023-3-7". Reopening starts at March 7th, where the current code would again start at today. If the field holds "2023-2-30" or is empty, parseDate returns null, and the picker opens at today exactly as now.

A test should pin down the parsing rules more than the dialog plumbing. The padded "2023-03-05" and the unpadded "2023-3-5" should give the same year, month index and day. "2023-2-30", an empty string and random text should give null. A date after today should pass parsing but fail the max-date check, leaving the picker at today. Driving the dialog itself needs an Android test environment. There it is worth checking that the one-argument constructor still opens at today, and that the field's text is not modified merely by opening and closing the dialog.

The scope stays narrow on purpose. I do not add a callback to the date dialog, and I do not change how it writes back. Making the written value zero-padded would be a separate decision about what the server expects. The change only makes the date dialog honour the field's value when it opens.

@@ -48,6 +48,7 @@
 import com.melleno.patient.model.Response.MessageResponse;
 import com.melleno.patient.model.WomenOnlyModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -181,9 +182,10 @@
         binding.btnDateLastPeriod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The date dialog writes the chosen date into etDateLastPeriod itself through the
+                // The date dialog opens at the date already in etDateLastPeriod when it can be
+                // read, and writes the chosen date back into that field itself through the
                 // fragment's binding, so no callback is needed here.
-                BirthdayDialogClass birthday = new BirthdayDialogClass(getActivity());
+                BirthdayDialogClass birthday = new BirthdayDialogClass(getActivity(), binding.etDateLastPeriod.getText().toString());
                 birthday.show();
 
             }
@@ -508,7 +510,8 @@
     }
 
     /**
-     * Bottom dialog with a date picker that writes the chosen date into the last-period field.
+     * Bottom dialog with a date picker that opens at the last-period field's date when it can be
+     * read, and writes the chosen date into that field.
      */
     public class BirthdayDialogClass extends Dialog {
 
@@ -516,10 +519,24 @@
         public Dialog d;
         public Button no;
         public TabLayout tabLayout;
+        /**
+         * Text of the last-period field when the dialog was opened; the picker starts at this
+         * date when it can be read and lies within the picker's range, and at today otherwise.
+         */
+        String date;
 
         public BirthdayDialogClass(Activity a) {
+            this(a, "");
+        }
+
+        /**
+         * `date` may be empty, in the "yyyy-M-d" form the Done button writes, or zero-padded as
+         * "yyyy-MM-dd"; anything else leaves the picker at today.
+         */
+        public BirthdayDialogClass(Activity a, String date) {
             super(a);
             this.c = a;
+            this.date = date == null ? "" : date.trim();
         }
 
         @Override
@@ -535,6 +552,15 @@
             // Limits the picker to the present moment, so a date later than today cannot be
             // chosen.
             birthday.datePicker.setMaxDate(new Date().getTime());
+            // Opens at the date already in the field, as the number dialogs open at their
+            // field's value; an empty or unreadable date, or one outside the picker's range,
+            // leaves the picker at today. Calendar months are zero-based like the picker's.
+            Calendar start = parseDate(date);
+            if (start != null
+                    && start.getTimeInMillis() <= birthday.datePicker.getMaxDate()
+                    && start.getTimeInMillis() >= birthday.datePicker.getMinDate()) {
+                birthday.datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            }
             birthday.doneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -548,6 +574,33 @@
             });
 
         }
+
+        /**
+         * Reads `text` as year-month-day and returns it as a Calendar at the start of that day,
+         * or null when the text is empty or not a real calendar date.
+         */
+        Calendar parseDate(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            // Single-letter month and day fields accept both "2023-3-5" and "2023-03-05"; lenient
+            // parsing is off so that a day such as "2023-2-30" is refused instead of rolling over
+            // into March.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+            format.setLenient(false);
+            Date parsed;
+            try {
+                parsed = format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        }
     }
 
     /**
